The terminal status report tests check only one row click (the first sorted row) and one spinner change at a time. Nothing confirms that every row, including the one from the last page or from a filtered list, opens its own terminal. Nothing checks that a sort survives a later filter, or that putting a spinner back to its first position undoes its choice and pages through the whole list again. An off-by-one in the row-to-item mapping, or a lost sort, would go unnoticed. The tests should cover these cases.

Today the report tests go through a short path. `status()` logs in, sets `pref_results_load` to 2 and opens menu entry 11. `ids` scrolls to the last row and reads the loaded terminal ids through `superGetCount`. It returns "" while `getCount` is still above that number, so a `waitFor` can only match the complete list. `display` picks a spinner position, presses Display and waits for an expected id string. On that base the first test sorts with position 6 and clicks list position 1, and the second filters with reporting group 2. The other two cover rotation and the search favourite.

The row click is the weakest part. The first test clicks list position 1 once and finds NW200001, the adapter's item 0. Its comment concludes that the list view holds one row ahead of the adapter's items. One click cannot show that the offset holds for every row. A mapping that is right for the first row and wrong further down would pass. So would one that breaks for rows loaded on a later page, or for a list rebuilt by a filter. The fifth sorted row, NW100003, arrives only with the third page: five terminals at two per page come as two, two and one. That is the row most likely to expose a mapping that keeps stale positions across pages.

The spinners have the same gap. Each test changes one spinner from its initial state. No test changes a second spinner after the first, so nothing shows that the sort survives a filter, or that the query carries both choices. No test sets a spinner back to position 0 either. The spinners list "Northwind Payments" at partner position 1 and "Airport" at reporting group position 2, so position 0 is probably the "no choice" entry. If it were treated as a real value, the report could stay narrowed or sorted with no way back. For the full list, the way back also means paging past a single page again after a filter filled exactly one.

First I want the click itself in one place. The first test's three lines (perform the click, take the next started activity, compare its component with `TerminalOverview`) would otherwise be repeated in every new check. I plan a small static helper, `overview(status, position)`. It clicks the list position, asserts that the started activity is the terminal overview and returns the `TerminalId` extra. The first test then reads `assertEquals("NW200001", overview(status, 1))` and keeps its comment about the offset. That is the same check in fewer lines. The class assertion stays inside the helper, so no check is dropped.

With that helper, one new test sorts with position 6 and walks the whole sorted list. List position i + 1 must open the i-th id of "NW200001 NW100001 NW100002 NW200002 NW100003". Position 1 gives NW200001, as today. Position 3 must give NW100002 and position 5 must give NW100003, the row from the third page. Today no line asks for positions 2 to 5. A mapping that handed NW100001 to position 5 would go unnoticed now and would fail here. I split the expected string rather than repeating five assertions, so the expected order is written once and matches what `display` waited for.

The filter test gets sharper in place. After the reporting group filter leaves "NW200001 NW200002", positions 1 and 2 must open those two terminals. This checks that the offset survives a list built from a filtered query. It also shows the adapter was rebuilt and not just trimmed: position 2 opened NW100002 before the filter and must open NW200002 after it.

The reset test sorts with position 6, then sets the sort spinner back to 0 and expects the ascending "NW100001 NW100002 NW100003 NW200001 NW200002" again. It then filters with reporting group 2 and returns that spinner to 0, again expecting all five. The second return also exercises paging. The filtered page was full, so page 2 was asked for and came back empty. The adapter must page again afterwards rather than treat the list as finished. Since `ids` returns "" while a page is pending, only the complete three-page list can satisfy the wait.

The combined test needs care because `display` only waits until `ids` equals the expected string. If a press leaves the ids as they were, the old list already matches and the wait proves nothing about the reload. Filtering first and sorting second would be that case. Sort position 6 puts NW200001 ahead of NW200002, the same order the unsorted filter gives, so "NW200001 NW200002" would match before the new query ran. So I sort first, which changes the order. Then I filter, which changes the list from five rows to two. Then I drop the filter, which must bring back the sorted five, not the ascending five. That last step is the one that really tests whether the sort is kept. The ascending and sorted strings differ in their first id, so the wait can only be met by a list that kept the sort.

In the same test I check the first item's `balance` and `lastTransactionDate` after the filter, "$30,500.00" and "2026-12-10 07:58:00". These values stand in the first test for NW200001. Reading them from item 0 of the filtered list shows that the filtered rows carry their data and not just their ids. I state in a comment that the order of the two Airport matches does not tell sorted from unsorted. Otherwise a reader might take that step as proof of the sort.

I name the local array `rows` and not `ids`. A local named after the static `ids` method would compile but read badly in a file where `ids(status)` appears on almost every line. Local strings such as `all` and `sorted` are effectively final, so the `waitFor` lambdas can capture them, as `status` is captured today. The new tests use only what the file already calls: `status()`, `display`, `waitFor`, `shadowOf`, `getListAdapter` and the data fields. No new import is needed, because `Intent` and `TerminalOverview` stay in use inside the helper.

The header comment now says only that "a row click starts the terminal overview". I extend it to say that any row opens its own terminal, that a sort and a filter hold together, and that a spinner put back to its first position undoes its choice. Then it matches the tests below it. Nothing about the rotation or favourite tests changes, and no existing expectation or wait is loosened.

@@ -2,9 +2,10 @@
  * Drives the terminal status report, opened from menu entry 11 after a login. The page-size
  * preference is set to 2, so the five seed terminals arrive over several pages. Tests scroll to
  * the end until every page is in and no page is pending, then compare the terminal ids in order.
- * Spinners and the Display button re-run the query with another sort or filter. A row click starts
- * the terminal overview. One test starts the screen from a search intent and checks the favourite
- * it saves.
+ * Spinners and the Display button re-run the query with another sort or filter; a sort and a
+ * filter hold together, and a spinner put back to its first position undoes its choice. A click on
+ * any row starts the terminal overview of that row's terminal. One test starts the screen from a
+ * search intent and checks the favourite it saves.
  */
 package com.lanleto.tms.reports;
 
@@ -62,6 +63,17 @@
 		waitFor(() -> ids(status).equals(expected));
 	}
 
+	/**
+	 * Clicks the list row at the given position, checks that it starts the terminal overview and
+	 * returns the terminal id handed to it.
+	 */
+	private static String overview(TerminalStatus status, int position) {
+		shadowOf(status.getListView()).performItemClick(position);
+		Intent overview = shadowOf(status).getNextStartedActivity();
+		assertEquals(TerminalOverview.class.getName(), overview.getComponent().getClassName());
+		return overview.getStringExtra("TerminalId");
+	}
+
 	@Test
 	public void pagesThroughTheSortedStatusesAndOpensARowsOverview() throws Exception {
 		TerminalStatus status = status();
@@ -78,10 +90,20 @@
 
 		// List position 1 opens NW200001, the adapter's item 0, so the list view holds one row
 		// ahead of the adapter's items.
-		shadowOf(status.getListView()).performItemClick(1);
-		Intent overview = shadowOf(status).getNextStartedActivity();
-		assertEquals(TerminalOverview.class.getName(), overview.getComponent().getClassName());
-		assertEquals("NW200001", overview.getStringExtra("TerminalId"));
+		assertEquals("NW200001", overview(status, 1));
+	}
+
+	@Test
+	public void everyRowOfTheSortedListOpensItsOwnTerminal() throws Exception {
+		TerminalStatus status = status();
+		waitFor(() -> ids(status).equals("NW100001 NW100002 NW100003 NW200001 NW200002"));
+		String sorted = "NW200001 NW100001 NW100002 NW200002 NW100003";
+		display(status, R.id.sort_options, 6, sorted);
+		// Each list position opens the terminal of the adapter item one before it, down to the
+		// last row, which came with the third page.
+		String[] rows = sorted.split(" ");
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(rows[i], overview(status, i + 1));
 	}
 
 	@Test
@@ -89,6 +111,23 @@
 		TerminalStatus status = status();
 		waitFor(() -> ids(status).equals("NW100001 NW100002 NW100003 NW200001 NW200002"));
 		display(status, R.id.reporting_group, 2, "NW200001 NW200002"); // a full page: page 2 is asked for and comes empty
+		// The filtered list keeps the row ahead of its items: position 2 opens the second match.
+		assertEquals("NW200001", overview(status, 1));
+		assertEquals("NW200002", overview(status, 2));
+	}
+
+	@Test
+	public void firstSpinnerPositionsBringTheFullAscendingListBack() throws Exception {
+		TerminalStatus status = status();
+		String all = "NW100001 NW100002 NW100003 NW200001 NW200002";
+		waitFor(() -> ids(status).equals(all));
+		display(status, R.id.sort_options, 6, "NW200001 NW100001 NW100002 NW200002 NW100003");
+		// Sort position 0 is no chosen sort, so the ascending order returns over all three pages.
+		display(status, R.id.sort_options, 0, all);
+		display(status, R.id.reporting_group, 2, "NW200001 NW200002");
+		// Reporting group position 0 drops the filter; after the single full page the list pages on
+		// again.
+		display(status, R.id.reporting_group, 0, all);
 	}
 
 	@Test
@@ -101,6 +140,22 @@
 	}
 
 	@Test
+	public void aSortAndAFilterHoldTogether() throws Exception {
+		TerminalStatus status = status();
+		waitFor(() -> ids(status).equals("NW100001 NW100002 NW100003 NW200001 NW200002"));
+		String sorted = "NW200001 NW100001 NW100002 NW200002 NW100003";
+		display(status, R.id.sort_options, 6, sorted);
+		// The two Airport matches come in the same order sorted or not, so this step shows the
+		// filter and the row data, not the sort.
+		display(status, R.id.reporting_group, 2, "NW200001 NW200002");
+		TMSTerminalStatusData first = (TMSTerminalStatusData) status.getListAdapter().getItem(0);
+		assertEquals("$30,500.00", first.balance);
+		assertEquals("2026-12-10 07:58:00", first.lastTransactionDate);
+		// Dropping the filter must keep the sort, so the sorted list, not the ascending one, returns.
+		display(status, R.id.reporting_group, 0, sorted);
+	}
+
+	@Test
 	public void theFavouriteOfAScreenOpenedBySearchIsTheWholeReport() throws Exception {
 		menu = mainMenu("operator", "operator1");
 		// Even a screen opened by a search intent saves the whole report as its favourite, not a
